When IpsecL2tpFragment cannot obtain its component, the exception text is hard to act on. If the fragment is not attached, the message still says that a host must implement the provider, which blames the wrong thing. If no provider exists, the message prints raw object dumps. Each failure should state its actual cause, and a missing provider should be reported with the class names that were searched.

The last step of the component lookup reads context into host and tests it against ApplicationsSubscreensProvider. Two different failures end in that one test. Either the fragment has no context because it is not attached, or it has a context that does not implement the provider. Both throw the same IllegalStateException with the text "Host (... or ...) must implement ...", so the reader has to work out from the interpolated values which case occurred.

The unattached case is the misleading one. With an empty checkedParents and a null context, the present message starts with "Host ([] or null) must implement", followed by the provider. This sends the developer to look for a missing interface, although the real mistake is that the component was read at the wrong moment. With the new check, the same input produces a message saying that the fragment is not attached to a host, that the provider therefore cannot be looked up, and that the component should be read only while the fragment is attached.

The other case has the right cause but a poor description. checkedParents and host are interpolated directly, so the text depends on their toString, which for fragments and activities typically mixes a class name with an identity hash and other instance state. Suppose that a parent of class a.ParentFragment was checked and the host is b.HostActivity. The new message then contains "Searched in order: parent fragment a.ParentFragment, host context b.HostActivity" and ends by saying that one of them must implement the provider. Without any parents, only the host context entry remains, so no empty brackets appear. The instance details disappear from the text, which I accept because the fix is always made in a class and not in an instance.

I keep IllegalStateException for both failures, so code that catches this type behaves as before, and only the wording differs. Returning null or a fallback component is not a sensible alternative, because the fragment cannot work without its dependencies and the error would only surface later, further from its cause. I build the longer text in a private function next to create(), which keeps the lookup readable. That function takes a Context, so the file also needs the matching import. The successful path is untouched: a host that implements the provider still reaches host.provide(). ApplicationsSubscreensActivity creates this fragment through create(), and that function stays exactly as it is.

A test should pin down three situations. Reading the component on a fragment that was never attached should throw with the text about attachment and should not claim that anything must implement the provider. A host without the provider should produce a message containing the host's full class name. With nested parents, the names should appear in the order in which they were added to checkedParents, with the host last. It is also worth checking that no test or crash filter elsewhere matches on the old wording, though that is probably not the case.

@@ -8,6 +8,7 @@
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.ipsecL2tp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,11 +66,15 @@
             }
             checkedParents.add(current)
         }
-        // If the fragment is detached, context is null, which fails the check below and leads to
-        // the exception.
-        val host = context
+        // A null context means that the fragment is not attached. No host is at fault then, so this
+        // is reported separately from a missing provider.
+        val host = context ?: throw IllegalStateException(
+            "${IpsecL2tpFragment::class.java.name} is not attached to a host, so " +
+                "${ApplicationsSubscreensProvider::class.java.name} cannot be looked up. " +
+                "Read the component only while the fragment is attached."
+        )
         if (host !is ApplicationsSubscreensProvider) {
-            throw IllegalStateException("Host ($checkedParents or $host) must implement ${ApplicationsSubscreensProvider::class.java}!")
+            throw IllegalStateException(missingProviderMessage(checkedParents, host))
         }
         host.provide()
     }
@@ -246,5 +251,18 @@
 
     companion object {
         fun create() = IpsecL2tpFragment()
+
+        /**
+         * Names the searched classes in lookup order: the parent fragments as they were checked,
+         * then the host context.
+         */
+        private fun missingProviderMessage(checkedParents: List<Fragment>, host: Context): String {
+            val provider = ApplicationsSubscreensProvider::class.java.name
+            val searched = checkedParents.map { "parent fragment ${it.javaClass.name}" } +
+                "host context ${host.javaClass.name}"
+            return "No $provider found for ${IpsecL2tpFragment::class.java.name}. " +
+                "Searched in order: ${searched.joinToString()}. " +
+                "One of them must implement $provider."
+        }
     }
 }
